The "download to SD card" switch in settings is stored as on the moment the user flips it, before the storage permission request is answered. Only a later denial turns it back off. If that answer never comes back, for example because the app is killed while the dialog is up, the setting stays on without the permission. A switch already stored as on also keeps showing on after the permission has been withdrawn. The switch should read on only while the app actually holds write permission for external storage.

Today the SD card switch's change listener records the preference in `pendingPreference` before it does anything else. If the new value is true and `WRITE_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` with request code 0. Then it returns true unconditionally. Returning true means the framework persists "on" immediately. The comments say so: a denial is expected to undo it later in `onRequestPermissionsResult`. That method casts `pendingPreference` to `SwitchPreference` and calls `setChecked(false)` on a posted runnable. A missing preference is silently absorbed by catching `NullPointerException`.

The weakness is that the correct stored value depends on a callback arriving. While the dialog is showing, the preference already says downloads go to the SD card, and nothing yet authorises that. If the request is abandoned, the stored value never gets corrected. Abandonment happens when the activity goes away or the process is killed in the background. It also happens when the result lands somewhere `pendingPreference` no longer refers to a live switch.

There is a second way to reach the same bad state. `setupDownloadPreferences` only sets the enabled state from `VideoDownload.isSDCardAvailable()`. It never compares a stored "on" against the permission the app holds. The permission can be withdrawn in system settings, and the switch keeps claiming the SD card until the user toggles it.

I want to invert the flow instead of patching the revert path. When the user turns the switch on without the permission, the listener should remember the preference, fire the request and return false. The stored value then stays off. When the result arrives, a grant turns the switch on with `setChecked(true)`. A denial, a cancelled request with an empty `grantResults`, or a request that never returns all leave it off, with nothing to undo. I also considered keeping the optimistic true and adding more places to revert it. That leaves a window in which the stored value is wrong, and every new failure path needs its own revert. The inverted version is safe by default.

`setChecked` does not route through the change listener, so turning the switch on from the result does not trigger another permission request. The listener now sets `pendingPreference` only on the branch that actually requests, not for every toggle. `onRequestPermissionsResult` copies it into a final local and clears the static field first, whatever the outcome. That stops the static from holding a preference, and through it a fragment, after the request is finished. The old code only cleared it after a denial. With an `instanceof SwitchPreference` test, the null case simply skips the work, so the caught `NullPointerException` is no longer needed.

For the withdrawn-permission case, I check when the download preferences are wired up. If the SD card preference is a `SwitchPreference`, is checked, and the permission is missing, it gets `setChecked(false)`. That needs a context. The helper is static, and `MainApp.getCurrentActivity()` is only updated in `onResume`, which probably runs after the fragment's `onCreate` on first entry. So I give `setupDownloadPreferences` a `Context` parameter, and both fragment callers pass `getActivity()`, which is attached during `onCreate`. The permission comparison now appears twice, so a small `hasStoragePermission(Context)` helper keeps the listener and the setup check identical.

Here is an example. The switch is stored off, the permission is not held, and the user taps it. Today the stored value becomes true at once and a request goes out. A denial with `PERMISSION_DENIED` brings it back to false, but if the process dies first it stays true. With the new lines, the listener returns false, so the stored value stays false throughout. A grant with `PERMISSION_GRANTED` posts `setChecked(true)`, a denial does nothing, and in both cases `pendingPreference` ends up null.

A second example. The stored value is true, and the permission has since been revoked. Today the fragment shows the switch on and merely enabled or disabled according to card availability. With the change, the setup sees checked plus no permission and stores false, so the switch shows off. If the permission is held, or the switch is already off, nothing changes.

One behaviour change is visible to anyone watching the switch. During the permission dialog it now stays off rather than flipping on. A test that toggles the switch, feeds `onRequestPermissionsResult(0, ..., PERMISSION_DENIED)` and expects it off still passes, because it was never stored on. A new test should pin three things. The stored value stays false while the request is outstanding. A `PERMISSION_GRANTED` result turns it on. A fragment created with a stored true and no permission shows it off. Toggling off, or toggling on while the permission is held, must still store the new value directly with no request.

One limitation remains. If the activity is recreated while the dialog is up, the granted result probably applies `setChecked(true)` to the old fragment's switch. That still persists the value, but the newly shown switch may lag until the screen is rebuilt. It is no worse than today's revert path, and it is outside this fix.

@@ -52,8 +52,9 @@
      */
     static public String appPackageName;
     /**
-     * Holds the SD card switch between its change listener and onRequestPermissionsResult. It is
-     * cleared only when that switch is forced off.
+     * Holds the SD card switch while its storage permission request is outstanding. The switch is
+     * turned on from onRequestPermissionsResult once the permission is granted, and the reference
+     * is cleared whenever that result arrives.
      */
     public static Preference pendingPreference; // for permission dialog
 
@@ -309,16 +310,27 @@
             addPreferencesFromResource(R.xml.settings_download);
 
             // Either lookup may return null. setupDownloadPreferences skips any that are absent.
-            setupDownloadPreferences(findPreference("setting_download_on_mobile_network"), findPreference("setting_download_to_sd_card"));
-        }
+            setupDownloadPreferences(getActivity(), findPreference("setting_download_on_mobile_network"), findPreference("setting_download_to_sd_card"));
+        }
+    }
+
+    /**
+     * check whether the app may write to external storage
+     * @param context - context used for the permission check
+     * @return true if WRITE_EXTERNAL_STORAGE is granted
+     */
+    private static boolean hasStoragePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * setup Preferences that affect downloads.
+     * @param context - the Activity owning the preferences
      * @param mobileNetworkPreference - Preference for the MobileNetworkSwitch
      * @param sdCardPreference - Preference for the SDCardSwitch
      */
-    private static void setupDownloadPreferences(Preference mobileNetworkPreference, Preference sdCardPreference) {
+    private static void setupDownloadPreferences(Context context, Preference mobileNetworkPreference, Preference sdCardPreference) {
         if (mobileNetworkPreference != null) {
             mobileNetworkPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 /**
@@ -359,6 +371,13 @@
             // Enabled state reflects SD card availability each time the owning fragment is
             // created.
             sdCardPreference.setEnabled(VideoDownload.isSDCardAvailable());
+            // A switch stored as on without the write permission (for example after the
+            // permission was revoked) is turned off, so it never claims the SD card without it.
+            if (sdCardPreference instanceof SwitchPreference
+                    && ((SwitchPreference) sdCardPreference).isChecked()
+                    && !hasStoragePermission(context)) {
+                ((SwitchPreference) sdCardPreference).setChecked(false);
+            }
             sdCardPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 /**
                  * Called when the Preference value is changed; this also includes
@@ -370,18 +389,16 @@
                  */
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Stored before the permission check so a denial can revert this switch.
-                    pendingPreference = preference;
                     boolean checked = (Boolean)newValue;
                     // request permission if we're enabling it but don't have permission
-                    if ((checked)
-                            && (ContextCompat.checkSelfPermission(MainApp.getCurrentActivity(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED)) {
-                        // Request code 0 is matched in onRequestPermissionsResult. Returning true
-                        // below stores "checked" at once, and a denial reverts it there.
+                    if ((checked) && !hasStoragePermission(MainApp.getCurrentActivity())) {
+                        // Request code 0 is matched in onRequestPermissionsResult. Returning false
+                        // keeps the switch off until a grant turns it on there, so a denial or an
+                        // abandoned request leaves nothing stored.
+                        pendingPreference = preference;
                         ActivityCompat.requestPermissions(MainApp.getCurrentActivity(),
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                        return false;
                     }
                     return true;
                 }
@@ -400,26 +417,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 0:
-                // An empty result array, as from a cancelled request, counts as a denial.
+                // The change listener left the switch off while the request was outstanding. Only
+                // a grant turns it on. An empty result array, as from a cancelled request, counts
+                // as a denial and leaves it off.
+                final Preference pending = pendingPreference;
+                pendingPreference = null;
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // permission was granted, do nothing
-
-                } else {
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && pending instanceof SwitchPreference) {
                     MainApp.getCurrentActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            // The cast assumes the pending preference is a SwitchPreference. When
-                            // it is null, setChecked throws and the catch below ignores it,
-                            // leaving nothing to revert.
-                            SwitchPreference sdCardSwitch = (SwitchPreference)pendingPreference;  // pending preference is a SwitchPreference
-                            try {
-                                // setChecked persists false, undoing the true accepted by the
-                                // change listener.
-                                sdCardSwitch.setChecked(false);  // force uncheck
-                                pendingPreference = null;
-                            } catch (NullPointerException e) {  // no pending preference
-                            }
+                            // setChecked persists true, the value the change listener held back.
+                            ((SwitchPreference) pending).setChecked(true);
                         }
                     });
                 }
@@ -530,7 +539,7 @@
             });
 
             // download preferences setup
-            setupDownloadPreferences(findPreference("setting_download_on_mobile_network"), findPreference("setting_download_to_sd_card"));
+            setupDownloadPreferences(getActivity(), findPreference("setting_download_on_mobile_network"), findPreference("setting_download_to_sd_card"));
         }
     }
 
